The mock cashflow history contradicts itself. In the bills and invoices summaries, the overdue and seven-day amounts are drawn independently of the outstanding total, so either can exceed it, which makes the dashboard hard to judge. Within each summary, the overdue and seven-day amounts should be separate, non-zero parts of the outstanding total, with some of it left over for later. These parts may fall below 1000.00, while outstanding keeps its present range. Expenses and income in one history should also be dated from the same moment. Values must stay random per call and in whole cents.

The bills summary is filled by three separate calls to randomAmount(), one each for outstanding, dueInSevenDays and overdue, and the invoices summary does the same with expectedInSevenDays in the middle. Each call is an independent Random.nextInt(MIN_CENTS, MAX_CENTS) divided by 100.0, so nothing ties the three figures together. I read outstanding as everything still unpaid, with the other two as portions of it. On that reading, the present code can produce summaries that no real set of books could contain.

Suppose the three draws for bills are 200_000, 900_000 and 1_200_000 cents. Today the summary says 2000.00 is outstanding, 9000.00 is due in seven days and 12000.00 is overdue. The overdue amount alone is six times the total it should belong to. This is not a rare corner case: with three independent draws from one range, the two parts together exceed the total more often than not.

The cure is to draw the total once and derive the parts from it. I want one helper that returns all three amounts together, because bills and invoices need the same relation and differ only in what they call the middle figure. A small private class, OutstandingAmounts, carries the result under the neutral name dueSoon, and each summary maps that to its own parameter. Calling randomAmount() three times and sorting the results would put outstanding on top, but the two parts could still add up to more than the total, so sorting is not enough.

For the parts I take percentages of the total: overdue from 10 up to but not including 40, and due soon from 20 up to but not including 50. The bounds follow the convention of MIN_CENTS and MAX_CENTS, where the upper one is exclusive. At the highest draws the shares are 39 and 49 percent, so together they take at most 88 percent and something always remains for later dates. I prefer this to picking any cent value between zero and the total, because that could yield a zero overdue amount or a sliver of a few cents, and neither makes useful sample data.

The arithmetic stays in integer cents until the end. With a total of 843_217 cents, an overdue share of 25 percent and a due-soon share of 30 percent, integer division gives 210_804 and 252_965 cents. The summary then reads 8432.17 outstanding, 2529.65 due within seven days and 2108.04 overdue, which leaves 3794.48 for later. Rounding down can only make a part smaller, so it can never push the sum past the total. The largest product is 1_499_999 times 49, about 73.5 million, which is far inside the range of Int.

To share the draw, I move Random.nextInt(MIN_CENTS, MAX_CENTS) into randomCents(), and randomAmount() becomes that value divided by 100.0. Figures that still come from randomAmount() therefore keep their range of 1000.00 to 14999.99, and so does outstanding. The parts do change range: overdue now runs from 100.00 to 5849.99, and the seven-day figure from 200.00 to 7349.99. The comment about the bounds has to describe cents now, since it will sit on the function that returns them.

The other mismatch is in time. randomExpenses() and randomIncome() each default now to their own DateTime.now(), and invoke() passes neither. If the month turns between those two calls, the expense side is dated in one month and the income side in the next, although both belong to one history. Reading the clock once in invoke() and passing it to both functions removes that. I also drop the two default arguments, because leaving them would make it easy to fall back to two clocks by accident. Both functions are private, so no outside caller depends on the defaults.

The public surface stays as it is: the injected constructor takes no arguments and invoke() still returns a successful Result. MoneyDashboardScreenTest and MoneyDashboardViewModelTest both construct MockGetMoneyHistoryUseCase() directly, and that keeps compiling. It still has to be checked that neither of them expects an overdue or seven-day amount of at least 1000.00, though that is unlikely with random data.

Because the values are random, a test should call invoke() many times and assert relations instead of exact numbers. For bills and invoices alike, overdue and the seven-day figure should be above zero, and their sum should be below outstanding. Outstanding itself should stay at or above 1000.00 and below 15000.00. It is also worth asserting that the month labels on the expense and income sides are equal, although the month rollover itself cannot be forced without control of the clock. The file header should state the new relation too, so that a reader knows the amounts are no longer all independent.

@@ -2,7 +2,9 @@
  * Builds a MoneyCashflowHistory from random amounts and date labels relative to the current time,
  * always as a successful Result. Expenses and income each get six monthly totals, ordered oldest
  * first. The expense side adds bill and payroll summaries, and the income side adds invoice
- * summaries. Each call draws fresh random values.
+ * summaries. Each call draws fresh random values, but the figures of one history agree with each
+ * other: in the bill and invoice summaries, the overdue and seven-day amounts are separate parts
+ * of the outstanding amount, and both sides are dated from the same moment.
  */
 package com.telmedor.money.dashboard.domain
 
@@ -12,22 +14,26 @@
 
 // Produces randomly generated cashflow history data.
 class MockGetMoneyHistoryUseCase @Inject constructor() : GetMoneyHistoryUseCase {
-    override suspend fun invoke(): Result<MoneyCashflowHistory> = Result.success(
-        MoneyCashflowHistory(randomExpenses(), randomIncome())
-    )
+    override suspend fun invoke(): Result<MoneyCashflowHistory> {
+        // Both sides share one timestamp, so their month labels match even if the month turns
+        // while the history is being built.
+        val now = DateTime.now()
+        return Result.success(MoneyCashflowHistory(randomExpenses(now), randomIncome(now)))
+    }
 
     /**
      * Example with now on Mar 25: the period label is "Mar 25 - 8", since 14 days later is Apr 8
      * and only its day of month is shown. The withdrawal label is "Apr 6", two days before the
      * period's end. A draw of 42 gives the account digits "0042".
      */
-    private fun randomExpenses(now: DateTime = DateTime.now()): MoneyHistoricalExpenses {
+    private fun randomExpenses(now: DateTime): MoneyHistoricalExpenses {
+        val unpaidBills = randomOutstandingAmounts()
         return MoneyHistoricalExpenses(
             monthlyExpenses = randomMonthlyTotals(now),
             bills = MoneyBillsSummary(
-                outstanding = randomAmount(),
-                dueInSevenDays = randomAmount(),
-                overdue = randomAmount()
+                outstanding = unpaidBills.total,
+                dueInSevenDays = unpaidBills.dueSoon,
+                overdue = unpaidBills.overdue
             ),
             nextPayroll = MoneyPayrollSummary(
                 periodLabel = "${now.toString(PERIOD_DAY_FORMAT)} - ${now.plusDays(PERIOD_LENGTH_DAYS).dayOfMonth}",
@@ -38,13 +44,14 @@
         )
     }
 
-    private fun randomIncome(now: DateTime = DateTime.now()): MoneyHistoricalIncome {
+    private fun randomIncome(now: DateTime): MoneyHistoricalIncome {
+        val unpaidInvoices = randomOutstandingAmounts()
         return MoneyHistoricalIncome(
             monthlyIncome = randomMonthlyTotals(now),
             invoices = MoneyInvoicesSummary(
-                outstanding = randomAmount(),
-                expectedInSevenDays = randomAmount(),
-                overdue = randomAmount()
+                outstanding = unpaidInvoices.total,
+                expectedInSevenDays = unpaidInvoices.dueSoon,
+                overdue = unpaidInvoices.overdue
             )
         )
     }
@@ -61,16 +68,40 @@
         }
     }
 
-    private fun randomAmount(): Double {
-        // The upper bound of nextInt is exclusive, so amounts range from 1000.00 to 14999.99 in
-        // whole cents.
-        return Random.nextInt(MIN_CENTS, MAX_CENTS) / 100.0
+    /**
+     * Draws an outstanding total and takes the overdue and due-soon amounts out of it. The two
+     * shares add up to at most 88 percent, so part of the total is always due later.
+     */
+    private fun randomOutstandingAmounts(): OutstandingAmounts {
+        val totalCents = randomCents()
+        val overduePercent = Random.nextInt(MIN_OVERDUE_PERCENT, MAX_OVERDUE_PERCENT)
+        val dueSoonPercent = Random.nextInt(MIN_DUE_SOON_PERCENT, MAX_DUE_SOON_PERCENT)
+        // Integer division rounds each part down to a whole cent.
+        return OutstandingAmounts(
+            total = totalCents / 100.0,
+            dueSoon = totalCents * dueSoonPercent / 100 / 100.0,
+            overdue = totalCents * overduePercent / 100 / 100.0
+        )
     }
+
+    private fun randomAmount(): Double = randomCents() / 100.0
+
+    private fun randomCents(): Int {
+        // The upper bound of nextInt is exclusive, so draws range from 1000.00 to 14999.99,
+        // expressed in cents.
+        return Random.nextInt(MIN_CENTS, MAX_CENTS)
+    }
+
+    private class OutstandingAmounts(val total: Double, val dueSoon: Double, val overdue: Double)
 
     private companion object {
         const val MONTHS_SHOWN = 6
         const val MIN_CENTS = 100_000
         const val MAX_CENTS = 1_500_000
+        const val MIN_OVERDUE_PERCENT = 10
+        const val MAX_OVERDUE_PERCENT = 40
+        const val MIN_DUE_SOON_PERCENT = 20
+        const val MAX_DUE_SOON_PERCENT = 50
         const val PERIOD_LENGTH_DAYS = 14
         const val WITHDRAWAL_OFFSET_DAYS = 12
         const val MONTH_FORMAT = "MMM"
